When repeat is set, or when the area is smaller than one image, the tiles run past the rectangle and draw over whatever is next to it. Callers should be able to ask for the tiles to be cut off at the rectangle's edges, without changing existing users.

Today `draw` works out how many cells fit, and with `repeat` it adds one more column or row when the whole cells fall short. For an image 10 wide, `gapX` 2 and `width` 35, that gives `tiledWidth` 46. With left alignment the last column ends 11 pixels past the right edge. With grid layout and `HCENTER`, `x` moves by (35 - 46) / 2 = -5, so the block spills 5 pixels on the left and 6 on the right. The same happens when the area is narrower than one image, because at least one tile is always drawn. Nothing limits these draws to the rectangle, so the overflow lands on neighbouring components. That is fine for a full-screen background but wrong for a bar or a panel.

The simplest fix uses the clip that `Graphics` already offers. Before tiling, I save the current clip (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`). When clipping is wanted I call `clipRect` with the original `x`, `y`, `width` and `height`. These are still untouched at that point, because the layout branches only shift `x` and `y` later. After the three layout branches I put the saved clip back with `setClip`. `clipRect` intersects with the caller's clip rather than replacing it, so a narrower clip set by the caller is kept. Working out partial tiles by hand across three layouts and six anchor cases would be much more code and easier to get wrong.

The behaviour has to be opt-in. Some backgrounds are probably meant to bleed, and the menu bar tiler is built with the seven-argument constructor. So I keep that constructor, have it delegate with clipping off, and add an eight-argument one that takes the new flag. The solid fill stays outside the clip, and it keeps its extra pixel in each direction. When the image fails to load, nothing changes, because the clip work sits inside the `image != null` block.

A test should check two things with the flag on. In the 35-wide example, with repeat, only columns 0 to 34 are touched. Afterwards the clip equals whatever it was before the call. With the flag off, the draws should be identical to today's.

@@ -20,8 +20,14 @@
    private final int gapX;
    private final int gapY;
    private final boolean repeat;
+   private final boolean clip;
 
    public ImageTiler(int color, String source, int layout, int align, int gapX, int gapY, boolean repeat) {
+      this(color, source, layout, align, gapX, gapY, repeat, false);
+   }
+
+   // When clip is set, tiles are cut off at the edges of the rectangle instead of spilling past it.
+   public ImageTiler(int color, String source, int layout, int align, int gapX, int gapY, boolean repeat, boolean clip) {
       this.gapX = gapX;
       this.gapY = gapY;
       this.color = color;
@@ -29,6 +35,7 @@
       this.layout = layout;
       this.align = align;
       this.repeat = repeat;
+      this.clip = clip;
    }
 
    public void draw(int x, int y, int width, int height, Graphics g) {
@@ -53,6 +60,15 @@
       }
 
       if (this.image != null) {
+         // The caller's clip is saved so it can be restored after tiling.
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         if (this.clip) {
+            g.clipRect(x, y, width, height);
+         }
+
          int cellWidth = this.image.getWidth() + this.gapX;
          int cellHeight = this.image.getHeight() + this.gapY;
          // The gap after the last cell is not needed, so it is added back before dividing.
@@ -152,6 +168,10 @@
                y += cellHeight;
             }
          }
+
+         if (this.clip) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+         }
       }
 
    }
